The merchant "me" tab tests pin rows by bare index and check most behaviour for the 商户 role only. A super admin gets three extra rows, yet nothing checks that 个人资料 still opens the profile page for them or that their logout still works. The work mode check for a super admin proves nothing: the second `open` in the first test runs after a merchant screen has already stored 3.

Rows should be found by their titles, with their positions still pinned. Profile and logout should be covered for both roles. The work mode should be shown to follow whichever screen opened last.

Today the `open` helper signs in with a position, lays the list out at 1080×1920 and joins every row's title into one string. An untitled row shows as "|". `tap` then clicks a row by its adapter index. The tests feed it literal numbers: `tap(1)` for 个人资料 and `tap(4)` for 退出登录. Those numbers are only right for the 商户 row set "|个人资料版本|退出登录". A super admin's rows read "|个人资料版本|巡查端施工端|退出登录", which is eight rows. There 个人资料 stays at index 1, but 退出登录 moves to index 7.

That gap matters in two ways. First, the profile and logout flows are only run for one role. Nothing shows that the super admin's longer list still binds a working click on 个人资料, or on 退出登录 at its new position. Second, a bare index like `tap(4)` tells a reader nothing. If the row order ever shifts, the test clicks some other row and fails somewhere else, for example in `clickPositive` or in the `until` loop, not where the real cause lies.

The work mode check has a quieter flaw. `merchantScreenStoresModeAndShowsRowsByRole` asserts 3 right after `open("商户")`, then opens the super admin screen without checking the mode again. Even if it did check, the value would already be 3 from the merchant screen, so the check could not fail. `constructionScreenStoresItsMode` checks 4 only on a fresh start. So nothing shows that either screen overwrites a value the other one stored. That overwrite is the point of storing a work mode at all.

I want a helper that returns the index of the row whose title label matches a given title. It walks the same adapter positions that `open` walks, using the same `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.setting_title_label)` lookup. It skips rows with no label, and it throws an `AssertionError` naming the missing title if no row matches. It compares with `String.contentEquals`, because `getText` returns a `CharSequence` that need not be a `String`. Since `open` has already laid the list out and read every row, every row the helper visits is bound, just as it is for the join.

I do not want to lose the position checks that the bare indices gave. So each test first asserts where the row sits, then taps it by title. For 商户, `rowOf("退出登录")` must be 4. For 超级管理员 it must be 7: rows 0 to 2 are the untitled row, 个人资料 and 版本; row 3 is untitled; 巡查端 and 施工端 are 4 and 5; row 6 is untitled; 退出登录 is 7. `rowOf("个人资料")` must be 1 for both roles. A reordering now fails at a clear position assertion, and the tap still reaches the intended row.

The alternative the file suggests is simply to copy the tests with other literal indices, such as `tap(7)` for the admin logout. That keeps the meaning hidden in a number and doubles the places to fix when the list changes. A title lookup plus one explicit position assertion per role says the same thing once and says it readably.

To avoid repeating the assertion bodies, I move the two flows into small helpers. One checks that an intent targets `ContainerActivity` with `ProfileFragment`'s class name in the "FragmentClass" extra. The other taps 退出登录, clicks the positive button, waits with `until` for the next started activity, and asserts `LoginActivity` and an empty token. The merchant tests keep their names and their checks. They gain only the position assertion and call the shared helpers. New super admin tests sit beside them and do the same on the longer list. The logout helper declares `throws Exception`, as the existing test did around `until`.

For the work mode I add a test that opens the screens in turn. It first sets up `ConstructionActivity`, which stores 4, as the existing test already relies on. Then `open("超级管理员")` must leave 3. Then `ConstructionActivity` again must leave 4. Under the current tests, a super admin screen that failed to write the mode would pass unnoticed, because the value was already 3. With the construction screen run first, the value is 4 going in, so only a real write of 3 passes. The second construction run happens with an account signed in. That also covers the case the existing test leaves out, since it only says setup stores 4 with nobody signed in.

One edge is that `login` probably writes account data into the same store before the merchant screen is built. It could in principle touch `work_mode_key`. That does not weaken the test, because the assertion comes after the merchant screen's own setup, which is what stores 3. Another edge: the construction screen may fire requests once an account exists. No mock server is set up, the logout test already tolerates that, and the assertion reads only the stored mode after `setup`.

The header comment describes the helpers, so it needs a sentence for the title lookup next to `tap`. The comment that introduced row 4 in the logout test now sits by the position assertion. The comment about the confirm dialog moves into the logout helper. The comment in the profile test stays as it is, and the new super admin test says that the extra rows all come after 版本, so 个人资料 stays row 1. No existing assertion is dropped: the rows strings, the stored 3 and 4, the intent class, the extra, the login screen and the empty token are all still asserted, and now for more cases.

@@ -2,8 +2,8 @@
  * Robolectric tests of MerchantActivity's settings list and of the work_mode_key value each main
  * screen stores. open signs in with a position, builds the activity and lays its RecyclerView out
  * at 1080×1920 so rows are bound, then joins each row's title into one string, with "|" for a row
- * without a title label. tap clicks a bound row by index and returns the activity that click
- * started.
+ * without a title label. rowOf finds the index of the bound row with a given title, and tap
+ * clicks a bound row by index and returns the activity that click started.
  */
 package com.ralrevik.merchant;
 
@@ -56,6 +56,17 @@
         return rows.toString();
     }
 
+    private int rowOf(String title) {
+        // Rows without a title label are skipped; open has already bound every row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.setting_title_label);
+            if (label != null && title.contentEquals(label.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private Intent tap(int row) throws Exception {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -75,7 +86,19 @@
         open("商户");
         // Row 1 is 个人资料; it opens ContainerActivity with the fragment's class name in the
         // FragmentClass extra.
-        Intent next = tap(1);
+        assertEquals(1, rowOf("个人资料"));
+        assertProfilePage(tap(rowOf("个人资料")));
+    }
+
+    @Test
+    public void superAdminProfileRowOpensProfilePage() throws Exception {
+        open("超级管理员");
+        // The extra rows all come after 版本, so 个人资料 stays row 1.
+        assertEquals(1, rowOf("个人资料"));
+        assertProfilePage(tap(rowOf("个人资料")));
+    }
+
+    private static void assertProfilePage(Intent next) {
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ProfileFragment.class.getName(), next.getStringExtra("FragmentClass"));
     }
@@ -83,8 +106,23 @@
     @Test
     public void logoutClearsTokenWhateverTheServerAnswers() throws Exception {
         open("商户");
-        // Row 4 is 退出登录; the positive button of its confirm dialog starts the logout.
-        tap(4);
+        // Row 4 is 退出登录.
+        assertEquals(4, rowOf("退出登录"));
+        logOutAndExpectLoginScreen();
+    }
+
+    @Test
+    public void superAdminLogoutClearsTokenWhateverTheServerAnswers() throws Exception {
+        open("超级管理员");
+        // An untitled row, 巡查端 and 施工端 come before the last untitled row, so 退出登录 is
+        // row 7.
+        assertEquals(7, rowOf("退出登录"));
+        logOutAndExpectLoginScreen();
+    }
+
+    private void logOutAndExpectLoginScreen() throws Exception {
+        // The positive button of 退出登录's confirm dialog starts the logout.
+        tap(rowOf("退出登录"));
         clickPositive();
         Intent[] next = new Intent[1];
         // No mock server is set up, so whatever the logout request gets back, the token must still
@@ -100,4 +138,17 @@
         Robolectric.buildActivity(ConstructionActivity.class).setup();
         assertEquals(4, AppBase.getInstance().getAppDatabase().getInt("work_mode_key", 0));
     }
+
+    @Test
+    public void workModeFollowsTheLastScreenOpened() throws Exception {
+        // The construction screen goes first, so the merchant screen has to overwrite a 4.
+        Robolectric.buildActivity(ConstructionActivity.class).setup();
+        assertEquals(4, AppBase.getInstance().getAppDatabase().getInt("work_mode_key", 0));
+        // A super admin's merchant screen stores 3, as a merchant's does.
+        open("超级管理员");
+        assertEquals(3, AppBase.getInstance().getAppDatabase().getInt("work_mode_key", 0));
+        // With an account now signed in, the construction screen stores 4 again.
+        Robolectric.buildActivity(ConstructionActivity.class).setup();
+        assertEquals(4, AppBase.getInstance().getAppDatabase().getInt("work_mode_key", 0));
+    }
 }
